An app that embeds the SDK cannot tell when the SDK becomes usable. Values that depend on an enabled configuration stay empty until one arrives, and they give no hint whether the verdict is still pending, was negative, or will never come because the SDK was closed or failed. Let apps read the current stage at any time and observe its changes: waiting for the first verdict, enabled, disabled, or stopped. Enabled and disabled may alternate, but stopped must be final, whether it follows close, the end of the main loop or a fatal error. Existing behaviour stays the same.

The SDK already knows whether it is usable, but it keeps that knowledge to itself. runningDependencies is a private Option that starts as None, becomes Some when an enabled configuration has been turned into dependencies, and goes back to None when the SDK is disabled. An app that starts too early therefore gets empty answers and can only poll. Polling does not help much either, because None means two different things: no verdict yet, or a negative verdict.

The end of the SDK's life is a third case that the Option does not express. The doFinally block reports SdkStatus.Stopped to stateNotifier, clears the client context and unregisters the alias providers, but it leaves runningDependencies alone. After a stop the field can still hold Some, so deriving the public stage from it would claim that a closed SDK is enabled. A Boolean would have the opposite weakness, since false would cover waiting, disabled and finished alike. An app that waits for the SDK needs to know when to give up, so I want four values: PENDING, ENABLED, DISABLED and STOPPED.

For the carrier I choose a StateFlow. The file already imports from kotlinx.coroutines.flow, and a StateFlow offers both things that are needed: value for a synchronous read, and collection for changes. A plain SharedFlow would have no current value to read, and a listener list would need its own registration and threading rules. I expose the flow through asStateFlow, so that only this class can write to it. Extending stateNotifier is the other candidate, but it has its own status type and lives elsewhere, and this need can be met entirely here.

The moment of publication matters. In the enabled branch, ENABLED must come after runningDependencies has been assigned and the alias providers have received their callbacks. A collector that reacts by calling a getter then finds the new dependencies. This also holds across threads: runningDependencies is an ordinary field, but its assignment precedes the atomic write to the flow, so whoever reads ENABLED from the flow also sees that assignment. In the disabled branch, DISABLED likewise follows the reset to None and the null registration.

Take an SDK that gets an enabled verdict, later a disabled one, and is then closed. Today runningDependencies goes from None to Some and back to None, and the app is told nothing at any step. With the new property, value reads PENDING at first, ENABLED after the dependencies are built, DISABLED after they are dropped, and STOPPED after close(). If building the dependencies throws instead, ENABLED is never published, and the stage goes from PENDING straight to STOPPED.

STOPPED has to be set in three places, because no single one covers every ending. doFinally covers completion, errors and disposal of the running loop. That includes code that works on the disposables directly: CloseAction clears them and StartErrorHandler disposes them, and neither of those calls is close() itself. If close() runs before the loop has been subscribed, however, there is no doFinally to run, so close() has to publish STOPPED too. Finally, reportFatalError is probably also reached by failures that happen before any subscription exists, and without an update there the app would wait on PENDING for ever.

Several writers on different threads create a race. Suppose close() is called while an IO thread is still inside the enabled branch, building dependencies. Disposal runs doFinally and the stage becomes STOPPED, and then the IO thread reaches its own update with ENABLED. A plain assignment to value would leave a closed SDK marked ENABLED for good. So every write goes through updateAvailability, which retries compareAndSet until it succeeds or until it finds STOPPED. In this example current is STOPPED, the loop condition is false at once, and ENABLED is discarded.

I prefer compareAndSet to a synchronized block because publishing can resume collectors, and I do not want application code to run while the SDK holds a lock. The same rule makes repeated stops harmless: when an error in the loop triggers reportFatalError and then doFinally, the second STOPPED changes nothing. The property also has to be initialised before initialization starts on its IO thread, so I declare it directly after runningDependencies.

Two limits belong in the documentation. A StateFlow conflates, so a slow collector may miss a short ENABLED between two other stages, which is acceptable because the property describes the present and not a history. Also, STOPPED does not say whether the cause was a normal close or a failure. The Failed status that goes to stateNotifier still carries the throwable, and that call stays as it is.

Tests should pin down the initial PENDING, the sequence for an enabled verdict followed by a disabled one, and STOPPED after close() both before and after the first configuration. One test should read a dependency-backed getter as soon as ENABLED is observed. The most valuable one blocks an alias provider's register call during enabling, closes the SDK meanwhile, releases the call and checks that the stage is still STOPPED.

@@ -84,7 +84,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -180,6 +183,46 @@
      * stores read it at call time.
      */
     private var runningDependencies: Option<RunningDependencies> = None
+
+    /**
+     * The stages an app can observe through availability.
+     */
+    enum class Availability {
+        /** No configuration has been evaluated yet. */
+        PENDING,
+
+        /** An enabled configuration is in effect and the dependencies have been built. */
+        ENABLED,
+
+        /** The current configuration disables the SDK. A later one may enable it again. */
+        DISABLED,
+
+        /** The SDK was closed, its main loop ended or a fatal error occurred. This is final. */
+        STOPPED
+    }
+
+    /**
+     * Written only through updateAvailability. It is declared ahead of the init block, whose IO
+     * work can update it before the constructor returns.
+     */
+    private val availabilityState = MutableStateFlow(Availability.PENDING)
+
+    /**
+     * The current stage and its changes. ENABLED is published after runningDependencies is set, so
+     * a collector can call the getters straight away. Slow collectors may miss short-lived stages.
+     */
+    val availability: StateFlow<Availability> = availabilityState.asStateFlow()
+
+    /**
+     * Keeps STOPPED final. If close() runs while dependencies are still being built on another
+     * thread, the late ENABLED is discarded.
+     */
+    private fun updateAvailability(next: Availability) {
+        var current = availabilityState.value
+        while (current != Availability.STOPPED && !availabilityState.compareAndSet(current, next)) {
+            current = availabilityState.value
+        }
+    }
 
     // Handles errors that RxJava could not deliver to a subscriber
     private val errorHandler: Consumer<in Throwable> = Consumer { throwable ->
@@ -548,6 +591,7 @@
                                 val dependencies = createRunningDependencies(configuration)
                                 runningDependencies = Some(dependencies)
                                 registerAliasProviders(dependencies.aliasProviderCallbacks)
+                                updateAvailability(Availability.ENABLED)
                                 // The listeners finish only when their flows end or the scope is
                                 // cancelled, which keeps this inner completable alive while the
                                 // SDK is enabled.
@@ -562,6 +606,7 @@
                             Completable.fromAction {
                                 runningDependencies = None
                                 registerAliasProviders(null)
+                                updateAvailability(Availability.DISABLED)
                             }
                         }
                     }
@@ -570,6 +615,7 @@
                     // doFinally runs on completion, on error and on disposal. Each path marks the
                     // SDK as stopped and detaches the client context and alias providers.
                     stateNotifier.update { SdkStatus.Stopped }
+                    updateAvailability(Availability.STOPPED)
                     clientContextRecorder.setClientContext(null)
                     registerAliasProviders(null)
                 }
@@ -597,6 +643,9 @@
         adTrackerSyntax.close()
         metricTracker.trackApiCall(ApiFunction.CLOSE) { disposables.dispose() }
         scope.cancel()
+        // Disposal triggers doFinally only if the main loop was already subscribed, so the final
+        // stage is also set here.
+        updateAvailability(Availability.STOPPED)
         if (RxJavaPlugins.getErrorHandler() === errorHandler) {
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -807,6 +856,7 @@
         clientContextRecorder.setClientContext(null)
         errorReporter.report(message, throwable)
         stateNotifier.update { SdkStatus.Failed(throwable) }
+        updateAvailability(Availability.STOPPED)
     }
 
     suspend fun clearPersistentData(): Result<Unit> = withContext(Dispatchers.IO) {
